While the Flash player is downloading, pressing back closes the progress dialog but the download carries on, and the package installer still pops up when it finishes. Closing the dialog should cancel the download: no installer, no failure toast, and no partially written file left in the Download folder to be mistaken for a finished download next time.

installFlash shows a progress dialog and then startDownload runs a DownloadFilesTask that copies the stream into Download/flashplayer.apk. The Dialog is built with no cancel handling, so it stays cancelable by default. Back or an outside tap dismisses it, but nothing reaches the task. The task keeps reading until read returns -1, sets mIsFinishedDownloading, and onPostExecute calls notifyDownloadDone. That calls dismissProgressDialog on an already dismissed dialog and then starts the installer activity. So a user who backs out still gets the installer, possibly much later, over some other screen.

The fix is to treat cancelling the dialog as cancelling the download. startDownload already runs after showProgressDialog has set mDialog, so it can create the task and register an OnCancelListener on mDialog in the same place. The listener calls task.cancel(true) and dismissProgressDialog, which clears the field as usual. I prefer this to storing the task in a new field, or to making the dialog non-cancelable. The first adds state that only this one listener needs. The second would leave users stuck behind a dialog they cannot leave on a slow connection. The listener needs DialogInterface, which requires a new import.

Inside doInBackground, the read loop also checks isCancelled(), because an interrupt does not reliably wake a blocking HTTP read. After the streams close, a cancelled task deletes outputFile and leaves mIsFinishedDownloading false. Only an uncancelled task sets the flag. If the interrupt instead surfaces as an InterruptedIOException, the existing IOException handler already deletes the partial file. The "Downloading has been finished" log still runs in every case. AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task, so neither notifyDownloadDone nor notifyDownloadFailed runs, and the user sees no toast. That is the right behaviour for a deliberate cancel.

One edge case is a cancel that lands after the loop has read -1 and the isCancelled check has passed. In that case the file is complete and stays on disk, and onPostExecute is skipped because the task is cancelled. The next installFlash finds the file and goes straight to the installer, which is correct. When the file already exists, installFlash never shows the dialog or starts the task, so that path does not change. Callers are unaffected: both construct a FlashController and call installFlash exactly as before.

As an example, take a download that is halfway through when the user presses back. Today the dialog disappears, the loop runs to -1, mIsFinishedDownloading becomes true and the installer opens. With the change, the loop exits on the next iteration, the half-written flashplayer.apk is deleted, and no installer or toast appears. An uninterrupted download behaves exactly as it does today. A test should cancel the shown dialog mid-download and check three things: no ACTION_VIEW intent is started, no download_failed toast is shown, and the file no longer exists under the Download folder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -96,8 +97,18 @@
     private void startDownload() {
         // Reload url again
         DbMgr.getInstance().initFlashPlayerUrl();
+        final DownloadFilesTask task = new DownloadFilesTask();
+        // showProgressDialog has set mDialog by now. Cancelling the dialog stops the download, so
+        // the installer is not launched later behind the user's back.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                dismissProgressDialog();
+            }
+        });
         // The URL is read when execute is called and reaches doInBackground as path[0].
-        new DownloadFilesTask().execute(Preferences.getFlashPlayerUrl());
+        task.execute(Preferences.getFlashPlayerUrl());
     }
 
     private void notifyDownloadDone() {
@@ -155,13 +166,19 @@
                 int len1 = 0;
                 // read may return fewer than 1024 bytes, so only len1 bytes are written from each
                 // chunk; -1 marks the end of the stream.
-                while ((len1 = is.read(buffer)) != -1) {
+                // Reading also stops once the task is cancelled from the progress dialog.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                 }
                 fos.close();
                 is.close();
-                // This is set only after both streams close without an IOException.
-                mIsFinishedDownloading = true;
+                if (isCancelled()) {
+                    // A partial file would be taken for a finished download by the next installFlash
+                    outputFile.delete();
+                } else {
+                    // This is set only after both streams close without an IOException.
+                    mIsFinishedDownloading = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The flag is cleared here and the partial file is deleted, so onPostExecute takes
